The sequence that releases the network input (take the lock, check for a stream, close it while ignoring errors, clear the field) is spelled out in full in three places: when the worker ends, when a transfer is closed, and when setup fails after the input was opened. Any correction to it has to be repeated in each, and a missed copy could close a stream twice or leave it open. Please keep that sequence in one place, with the comment on the lock still accurate. Callers should notice no difference in when the input is closed or which errors are ignored.

The network input can be released from three points. The worker does it at the end of run, close does it when closeInput is set, and openConnection does it when there is an input stream but no pipe. Each of them writes out the same steps: synchronize on lock, test inputStream for null, call close on it, swallow any Exception, and set the field to null. Apart from indentation the three blocks are identical.

The steps only work as a unit. The null test and the assignment have to sit inside the same synchronized block as the close call, otherwise two threads could both see a live stream and both close it. With three copies, that rule holds only as long as everyone who touches one remembers the other two. Nothing is broken today, but this is the part of the class where a small slip in one copy would be hard to notice, because the swallowed exception would hide it.

I want a private method, closeInputStream, that owns the whole sequence, with the three points reduced to calling it. It takes no arguments and returns nothing, because every copy works on the same field and the same lock. I place it directly after close, the most natural spot for someone reading how a transfer is shut down. Since it is private, nothing outside the class can come to depend on it.

A shorter route would be to let run and openConnection rely on close alone, since run already calls close just before its own block. That does not hold, because close touches the input only when closeInput is true. If the flag were false, the block in run would be the one that finally releases the stream. So the decision about whether to close stays with each caller, and only the act of closing is shared. The closeInput test therefore remains in close, run stays unconditional, and openConnection keeps its test for a missing pipe.

Take a worker that finishes with closeInput true and an open stream. Under the present lines close shuts the stream and sets inputStream to null, then the block in run takes the lock, finds null and does nothing. Under the new lines the first call to closeInputStream shuts the stream and clears the field, and the second finds null and returns. With closeInput false, close skips the input in both versions and run closes it once. The stream sees exactly one close call in every one of these cases.

Now take a stream whose close throws an IOException. Today the exception is caught and ignored, and the field is still set to null because the assignment follows the try statement. The shared method keeps that order, so a failing stream is not retried by the next caller. I also keep the catch at Exception rather than narrowing it, since a narrower type would let runtime exceptions out of close and out of the finally blocks, which they do not do now.

Locking does not change either. None of the three points already holds lock when it reaches the block, as far as these lines show, and Java monitors are reentrant in any case. In openConnection I leave the outer check that inputStream is not null, although the method tests it again under the lock. Dropping it would make a failed setup take the lock even with no stream to close, and I would rather not alter that. The comment on the lock field does need new wording: the guarding now happens in one method, and the three users reach it through that method.

DownloadTask and FeedFetcher both call close on their transfer, so they go through this path, and they need no change because the signature and effect of close stay as they are. A test should use an input stream that counts its close calls and pin down one close when close is followed by the end of the worker, one close when the stream throws on closing, and one close when setup fails after the input is opened. Getting such a stream in probably requires a stand-in for the connection.

@@ -96,8 +96,8 @@
      */
     private static boolean closeInput = true;
     /**
-     * Guards inputStream so that close, run and openConnection never close it twice or use it
-     * after it has been nulled.
+     * Guards inputStream inside closeInputStream, through which close, run and openConnection
+     * release it, so that they never close it twice.
      */
     private Object lock = new Object();
     /**
@@ -465,15 +465,7 @@
             activeThreads--;
             close();
 
-            synchronized (lock) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                    }
-                    inputStream = null;
-                }
-            }
+            closeInputStream();
             synchronized (this) {
                 notifyAll();
             }
@@ -547,14 +539,22 @@
          * Closing the input stream here also ends a read blocked on it.
          */
         if (closeInput) {
-            synchronized (lock) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                    }
-                    inputStream = null;
-                }
+            closeInputStream();
+        }
+    }
+
+    /**
+     * Closes the network input under lock and clears the field, so a later call does nothing.
+     * Errors from closing are ignored.
+     */
+    private void closeInputStream() {
+        synchronized (lock) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+                inputStream = null;
             }
         }
     }
@@ -762,15 +762,7 @@
             // An input stream without a pipe means setup failed after opening it, so the stream is
             // closed under lock.
             if (inputStream != null && outputStream == null) {
-                synchronized (lock) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                        }
-                        inputStream = null;
-                    }
-                }
+                closeInputStream();
             }
         }
     }
